After a verification code is requested, the request button stays locked for the whole 60-second countdown, even if the user then notices a typo and corrects the mobile number. They cannot get a code for the right number until the wait for the wrong one ends. The wait should apply only to the number the latest code went to. Any other number should be requestable at once, and returning to that number should show its remaining wait again.

Today requestVerificationCode disables requestVerifyBtn and starts countDownTimer, and within the timer only onFinish enables the button again. Nothing records which number the code went to, and the watcher on mobileEditView only calls updateLoginButton. The lock therefore belongs to the screen, not to the number. That is the wrong way round for a mistyped number, because the first code goes to somebody else's phone and the user still has to sit out the full 60,000 ms.

The shortest remedy would be to cancel the timer as soon as the number changes. I don't want that: deleting a digit and typing it back would clear the wait for the same number, and the countdown exists to stop exactly that repeat. Instead I remember the number in codeMobile, let the timer run on, and have the button state follow from comparing the field with codeMobile. A small updateRequestButton does this, called from the tick, from the finish and from the number watcher. It needs the current seconds when the user types between ticks, so the tick stores them in resendSeconds.

Take a user who requests a code for 13800000001 and, with 45,000 ms left, changes the last digit to 2. Under the present lines the button stays disabled and the next tick writes 44 or so into the label. With the new lines the field no longer equals codeMobile, so the button is enabled with the login_request_code label, and later ticks leave it that way. If the user changes the digit back to 1, the button is disabled again and shows the stored seconds, then continues down with the next tick. While the number is only partly typed the button is enabled too, but a tap ends in the login_invalid_mobile toast, because the PhoneValidator check still comes first.

A request for the second number can now arrive while the timer is running, which the disabled button used to prevent. Calling start() on a running CountDownTimer leaves the earlier pending tick in its queue, so two sequences would overlap; I call cancel() first, which is harmless on a timer that has never started. Only the latest number is tracked, so after a code for the second number the first one is free again. I accept that rather than keep a table of numbers, and the server probably limits repeats on its own. When the timer finishes, codeMobile goes back to null, and the watcher skips the button while it is null, so typing before any request leaves the button as the layout set it.

The tests worth having drive the field and the timer together: same number stays locked, a different number unlocks, returning relocks with the remaining seconds, a second request starts a fresh 60 seconds with a single tick sequence, and finishing unlocks whichever number is in the field. LoginFragment_ViewBinding calls requestVerificationCode() without arguments, and that signature stays as it is.

@@ -53,9 +53,18 @@
     CheckBox cbAgreement;
 
     /**
-     * Created in onCreateView, started by requestVerificationCode and cancelled in onDestroy.
+     * Created in onCreateView, started afresh by each requestVerificationCode and cancelled in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number the latest code was requested for, or null when no countdown is running.
+     */
+    private String codeMobile;
+    /**
+     * Seconds left at the latest tick, kept so that the label can be restored between ticks.
+     */
+    private long resendSeconds;
     /**
      * Replaced on each showLoading call; dismissProgress closes only the latest one.
      */
@@ -113,6 +122,9 @@
                 // Each watcher reads the other field's current text, so the button always reflects
                 // both inputs.
                 updateLoginButton(s.toString(), verifyCodeEditView.getText().toString());
+                if (codeMobile != null) {
+                    updateRequestButton();
+                }
             }
         });
         verifyCodeEditView.addTextChangedListener(new SimpleTextWatcher() {
@@ -126,15 +138,16 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                requestVerifyBtn.setText(getString(R.string.login_resend_countdown, millisUntilFinished / 1000));
+                resendSeconds = millisUntilFinished / 1000;
+                updateRequestButton();
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button that requestVerificationCode disabled, so that a new code
-                // can be requested.
-                requestVerifyBtn.setEnabled(true);
-                requestVerifyBtn.setText(R.string.login_request_code);
+                // With no number waiting, the button is enabled again, so that a new code can be
+                // requested.
+                codeMobile = null;
+                updateRequestButton();
             }
         };
         return view;
@@ -155,7 +168,7 @@
 
     /**
      * Only a number that PhoneValidator accepts gets a code. The disabled button then blocks
-     * repeat requests until the countdown finishes.
+     * repeat requests for that number until the countdown finishes.
      */
     void requestVerificationCode() {
         String mobile = mobileEditView.getText().toString();
@@ -163,9 +176,26 @@
             ToastUtils2.showToast(R.string.login_invalid_mobile);
             return;
         }
+        codeMobile = mobile;
         requestVerifyBtn.setEnabled(false);
+        // The countdown for an earlier number may still be running.
+        countDownTimer.cancel();
         countDownTimer.start();
         presenter.sendVerifyCode(mobile);
+    }
+
+    /**
+     * Shows the countdown only while the field holds the number that the latest code went to. Any
+     * other number can be requested at once.
+     */
+    private void updateRequestButton() {
+        boolean waiting = mobileEditView.getText().toString().equals(codeMobile);
+        requestVerifyBtn.setEnabled(!waiting);
+        if (waiting) {
+            requestVerifyBtn.setText(getString(R.string.login_resend_countdown, resendSeconds));
+        } else {
+            requestVerifyBtn.setText(R.string.login_request_code);
+        }
     }
 
     /**
